A tutorial step highlights a copy of a real control, but tapping that copy does nothing. Many users tap the highlighted control first, and get no response until they find the button on the info card. Screens should be able to opt in, through a `nextOnTargetClick` property on the overlay, to having a tap on any highlighted copy count as Next. One tap must move exactly one step, even if the user taps again while the old copies fade out. Screen readers should get a label for tappable copies where one is available. The default behaviour must not change.

The overlay draws a snapshot of each target view and lays it on top of everything else. An unwrapped snapshot goes into `currentAddedViews` and into `viewBinding.root` as `viewCopy`, and a wrapped one goes in as the container that received `viewCopy` through `addSubview`. Neither branch attaches a click listener on the way. A highlighted button therefore looks like something to press, yet pressing it has no effect of its own, and the tap probably ends up on the overlay behind it.

The action I need already exists. `onNextClick` is the lambda handed to the info cards, and it starts by calling `viewManager?.onNext()`. If a copy calls the same lambda, the step change takes the same route as the card's button, and a host that relies on that route needs no second mechanism. Calling the manager directly from the copy would duplicate the start of that lambda and bypass whatever else it does, so I prefer to invoke the lambda.

This has to be opt-in. Some tutorials highlight a large block that the user may touch while reading, and advancing there would be annoying. A Boolean property, `nextOnTargetClick`, defaulting to false fits how the overlay is already configured through its public `var` members. The existing screens create the overlay and call `setup` and `start` without knowing about the new property, so their copies stay without a listener, exactly as today.

The flag is read when a copy is made. Setting it before `start` covers the whole tutorial, while changing it in the middle of a step takes effect from the next set of copies. I considered a setter that updates the copies already on screen, but the label described below comes from the source view, and `currentAddedViews` holds only the copies. Keeping a second collection of sources just to support a change in mid-step is not worth it, so the property's comment states the rule instead.

For a wrapped target the listener belongs on the container, not on the image inside it. The container is the view that users perceive as the highlight, because it includes the inset around the snapshot. Someone who taps the padding should get the same result as someone who taps the centre. For an unwrapped target there is only `viewCopy`, so the listener goes there. Both branches call one helper, `bindTargetClick`, with the copy and its source, so the two cases cannot drift apart.

The real risk is a double tap. `clearView` starts a `fade_out` animation on each old copy, and by its own comment the copy leaves the root only after `DURATION`. A copy that kept its listener would still accept taps during that time. Take a three-step tutorial on its first step: the first tap calls `onNextClick` and moves to the second step, and a quick second tap on the fading copy would call it again and move to the third, so the user never reads the second card. For that reason each copy loses its listener at the start of the loop in `clearView`, before its animation begins.

Clearing the listener alone is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. The fading copy would then still consume the touch and be presented to accessibility services as clickable. `unbindTargetClick` therefore sets the listener to null first and `isClickable` to false second. The loop covers every copy of the step, so a step with two highlighted views is also safe when the user taps one and then the other.

A tappable image without a label is useless with a screen reader, so the helper also fills in `contentDescription`. An icon button described as "Search" gives its copy the label "Search". A `Button` with the text "Pay" and no description gives "Pay". A plain text view without a description gives null, and its copy stays unlabelled. I limit the text fallback to `Button` on purpose, since taking text from every text view would also read out whatever the user has typed into an input field. With the flag off the helper returns before it touches the label, so accessibility output does not change either.

One existing rule needs a clearer comment. The cards keep the `onNextClick` lambda that existed at construction, so assigning a new one later does not reach them. The copy's listener reads the property when the tap happens, so it does call the newly assigned lambda. I think that is the more useful behaviour for new code, and changing what the cards do would be a separate decision, so I only document the difference next to the property.

Tests should pin down four things. With the default, a copy has no click listener after a step is shown. With the flag on, clicking a wrapped container and clicking an unwrapped copy each advance by one step. A second click on the same copy before `DURATION` has passed leaves the index where the first click put it. Finally, a described target and a `Button` with only text both yield a labelled copy.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -86,8 +87,18 @@
         get() = viewManager?.currentPosition
 
     /**
+     * When true, a tap on a highlighted copy counts as a tap on the card's next button. The real
+     * view under the overlay is not clicked.
+     *
+     * The value is read when the copies of a step are made, so set it before start to cover the
+     * whole tutorial; a later change applies from the next step.
+     */
+    var nextOnTargetClick: Boolean = false
+
+    /**
      * initView hands the info cards the onNextClick and onClose lambdas that exist at
-     * construction, so assigning new lambdas later does not change what the cards call.
+     * construction, so assigning new lambdas later does not change what the cards call. Taps on
+     * highlighted copies read onNextClick when they happen, so they do call a new lambda.
      */
     var onNextClick: () -> Unit = {
         viewManager?.onNext()
@@ -304,11 +315,14 @@
 
     /**
      * The list is emptied at once while the old copies are still fading, so a new add starts
-     * clean; each old copy is removed from the root after DURATION.
+     * clean; each old copy is removed from the root after DURATION and takes no taps until then.
      */
     private fun clearView() {
         if (currentAddedViews.isNotEmpty()) {
             currentAddedViews.forEach { view ->
+                // The card is hidden at once, but a copy stays on screen while it fades, and a
+                // second tap on it would skip a step.
+                unbindTargetClick(view)
                 view.startAnimation(
                     animationRes = R.anim.fade_out,
                     duration = DURATION
@@ -383,6 +397,8 @@
                     x = location[0].toFloat() - dpToPx(resources, insets.left)
                     y = location[1].toFloat() - context.statusBarHeight() - dpToPx(resources, insets.top)
                     addSubview(viewCopy)
+                    // The container takes the tap, so the insets around the copy react as well.
+                    bindTargetClick(this, view)
                     currentAddedViews.add(this)
                     viewBinding.root.addView(this)
                 }
@@ -392,11 +408,36 @@
             viewCopy.x = location[0].toFloat()
             viewCopy.y = location[1].toFloat() - context.statusBarHeight()
 
+            bindTargetClick(viewCopy, view)
             currentAddedViews.add(viewCopy)
             viewBinding.root.addView(viewCopy, viewCopy.layoutParams)
         }
 
         viewBinding.root.invalidate()
+    }
+
+    /**
+     * Makes a copy react to taps when nextOnTargetClick is set; otherwise leaves it untouched.
+     * @param copy - the view added to the overlay, either the image or its container
+     * @param source - the real view that the copy was taken from
+     */
+    private fun bindTargetClick(copy: View, source: View) {
+        if (!nextOnTargetClick) return
+
+        // A tappable image needs a label for screen readers. Only the text of a Button is used as
+        // a fallback, so that the content of an input field is never read out.
+        copy.contentDescription = source.contentDescription ?: (source as? Button)?.text
+        copy.setOnClickListener {
+            onNextClick()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+     */
+    private fun unbindTargetClick(copy: View) {
+        copy.setOnClickListener(null)
+        copy.isClickable = false
     }
 
     private fun defaultInsets() =
